Players with unclaimed mail hear about it exactly once, on the join tick, and nothing reminds them after that. The notice often scrolls away among other join messages. Mail that stays unclaimed is then forgotten until the player's next login.

Server owners should be able to set two things in config.yml. `notifications.join-delay-ticks` delays the join notice by a number of ticks. `notifications.reminder-interval-minutes` sends online players with unclaimed mail a reminder at a fixed interval, using an optional `messages.mail-reminder` text. If these keys are missing, the plugin must behave exactly as it does today.

Today the only place this class tells a player about waiting mail is `onPlayerJoin`. It reads the joining player, asks `mailStorage.hasMails(player.getUniqueId())`, and if that is true sends `getMessage("new-mail")` right away, inside the join event. Mail sent to someone already online is announced at send time elsewhere: the GUI listener sends the same `new-mail` message to the online target. Apart from those two moments, nothing ever mentions mail again.

That gives two weaknesses. First, the join message goes out during `PlayerJoinEvent`, when the chat is often still filling with the MOTD and other plugins' greetings, so the one notice is easy to miss. Second, a player who sees it and ignores it, or who gets mail and forgets, gets no further prompt for the rest of the session. The mailbox exists to move items between players who are not online together, so a delivery that sits unnoticed defeats it.

I want both behaviours to be opt-in through config, read the same way `getMessage` reads messages, with `getConfig()` and an explicit default. `notifications.join-delay-ticks` is read with `getLong(..., 0L)`. If it is zero or less, the join notice is sent immediately as now. Otherwise it is scheduled with `getServer().getScheduler().runTaskLater(this, ..., delay)`. `notifications.reminder-interval-minutes` is read with `getLong(..., 0L)` too. If it is zero or less, no reminder runs. Because `saveDefaultConfig()` never rewrites an existing config.yml, existing servers will not have these keys. Defaulting both to zero keeps their behaviour exactly as today until an owner adds them.

For the reminder I use one repeating task, started from `onEnable` after the listeners are registered. It runs on the main thread via `runTaskTimer`, walks `getServer().getOnlinePlayers()`, and notifies each player whose storage still reports mail. The interval is given in minutes because that is how an owner thinks about chat nags. It becomes ticks through a constant of 20 × 60 per minute, so the timing assumes a server at full speed. The first run comes after one full period rather than at once, so nobody gets a reminder right after the plugin enables.

I considered sending reminders only from the join handler, for example a second delayed notice. That would not cover players who stay online for hours. A per-player task started at join would also work, but it would need cancelling on quit and tracking per UUID. A single global timer that checks `hasMails` each run needs no per-player state. Storage is the single source of truth: once a player claims everything, `hasMails` turns false and the reminders stop by themselves.

I keep the task handle in a `BukkitTask` field so it can be stopped. The start method first cancels any running task, which makes it safe to call again. A reload path, probably added later to `/posta`, could simply call it after reloading the config. `onDisable` stops the task explicitly before its log line. Bukkit cancels a disabled plugin's tasks anyway, but the explicit stop keeps the field consistent and mirrors the start. The new import is `org.bukkit.scheduler.BukkitTask`, from the Bukkit API the file already uses.

The delayed join notice has one new edge: the player may leave before the delay runs out. The shared notification helper therefore checks `player.isOnline()` before it checks storage. The same check is harmless in the timer, since everyone in `getOnlinePlayers()` is online. `hasMails` is evaluated when the notice fires, not when the player joined. So if the mail was claimed in the meantime, nothing is sent, which is the right answer.

The reminder text should not claim the mail is new, because it may be hours old. So the reminder uses `messages.mail-reminder` when present. To decide whether it is present, I use the same lookup `getMessage` uses, `getString("messages.mail-reminder", "")`, and treat an empty result as absent. In that case it falls back to `new-mail`. Checking with `contains` instead would consult the bundled defaults. A config that lacks the key while the jar has it would then pass the check, yet `getMessage` would still produce only the prefix, because it passes an explicit default and ignores the defaults section. Resolving the key once per run rather than once per player avoids repeated lookups in the loop.

Callers are unaffected. `getMessage` keeps its signature and behaviour, `getMailStorage` and `getGuiListener` are untouched, and the GUI listener's own `new-mail` message on delivery stays as it is. The join handler keeps its name and its event annotation. The new start and stop methods are public additions only.

Take a config with `notifications.join-delay-ticks: 40` and a player who has one unclaimed parcel. Today they get the `new-mail` line during the join event. With the new lines, the same line arrives 40 ticks later, about two seconds at 20 TPS, after the other join output. If they quit within those ticks, `isOnline()` is false and nothing is sent. With `notifications.reminder-interval-minutes: 5`, the period is 5 × 1200 = 6000 ticks. Every 6000 ticks each online player with mail gets the `mail-reminder` text, or `new-mail` if that key is missing or empty. Today they would get nothing until they next rejoin.

With neither key set, both reads return 0. The join branch takes the immediate path, no timer is scheduled, and the observable behaviour is identical to the present code. Negative values are treated like zero rather than passed to the scheduler.

A test should pin down several things. The join notice is sent immediately when the delay is zero or missing. It is sent only after the delay when one is set, and not at all if the player has left by then. No timer exists when the interval is zero or negative. With an interval set, only online players whose storage reports mail are messaged, using `mail-reminder` when that message is non-empty and `new-mail` otherwise. Calling the start method twice leaves exactly one running task, and disabling the plugin cancels it.

@@ -13,14 +13,19 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Main plugin class for OfflineDelivery.
  */
 public final class OfflineDelivery extends JavaPlugin implements Listener {
 
+    /** Ticks per minute on a server running at full speed (20 ticks per second). */
+    private static final long TICKS_PER_MINUTE = 20L * 60L;
+
     private MailStorage mailStorage;
     private GuiListener guiListener;
+    private BukkitTask reminderTask;
 
     @Override
     public void onEnable() {
@@ -48,11 +53,15 @@
         guiListener = new GuiListener(this);
         getServer().getPluginManager().registerEvents(guiListener, this);
 
+        // Start periodic reminders for online players who still have unclaimed mail
+        startMailReminders();
+
         getLogger().info("[OfflineDelivery] Plugin enabled successfully.");
     }
 
     @Override
     public void onDisable() {
+        stopMailReminders();
         getLogger().info("[OfflineDelivery] Plugin disabled.");
     }
 
@@ -64,6 +73,51 @@
     /** @return GuiListener instance */
     public GuiListener getGuiListener() {
         return guiListener;
+    }
+
+    /**
+     * Starts (or restarts) the periodic reminder for online players with unclaimed mail.
+     * The interval comes from "notifications.reminder-interval-minutes"; zero or less disables it.
+     */
+    public void startMailReminders() {
+        stopMailReminders();
+
+        long minutes = getConfig().getLong("notifications.reminder-interval-minutes", 0L);
+        if (minutes <= 0L) {
+            return;
+        }
+
+        long period = minutes * TICKS_PER_MINUTE;
+        reminderTask = getServer().getScheduler().runTaskTimer(this, () -> {
+            // Use the dedicated reminder text when configured, otherwise fall back to "new-mail".
+            // The lookup matches getMessage, so a key missing from config.yml counts as absent.
+            String key = getConfig().getString("messages.mail-reminder", "").isEmpty()
+                    ? "new-mail"
+                    : "mail-reminder";
+            for (Player player : getServer().getOnlinePlayers()) {
+                notifyIfMail(player, key);
+            }
+        }, period, period);
+    }
+
+    /** Cancels the periodic mail reminder if it is running. */
+    public void stopMailReminders() {
+        if (reminderTask != null) {
+            reminderTask.cancel();
+            reminderTask = null;
+        }
+    }
+
+    /**
+     * Sends the given message to the player if they are still online and have unclaimed mail.
+     *
+     * @param player player to notify
+     * @param key    message key from config.yml
+     */
+    private void notifyIfMail(Player player, String key) {
+        if (player.isOnline() && mailStorage.hasMails(player.getUniqueId())) {
+            player.sendMessage(getMessage(key));
+        }
     }
 
     /**
@@ -103,9 +157,13 @@
     public void onPlayerJoin(PlayerJoinEvent event) {
         Player player = event.getPlayer();
         // Mail that arrived while offline is announced here. Online recipients are told when it is
-        // sent.
-        if (mailStorage.hasMails(player.getUniqueId())) {
-            player.sendMessage(getMessage("new-mail"));
+        // sent. A positive "notifications.join-delay-ticks" lets the notice appear after other
+        // join messages; mail is checked again when the notice fires.
+        long delay = getConfig().getLong("notifications.join-delay-ticks", 0L);
+        if (delay <= 0L) {
+            notifyIfMail(player, "new-mail");
+            return;
         }
+        getServer().getScheduler().runTaskLater(this, () -> notifyIfMail(player, "new-mail"), delay);
     }
 }
